A SOCKS client that sends its first bytes without waiting for the connect reply loses them. Data that reaches a connection while it is still opening is logged and dropped, yet the connection then opens normally, so the remote host sees a stream with its beginning missing. Early data should instead be kept and delivered in order, ahead of anything later, once the connection is open. It should also survive a retry on another DNS server. At most 64 KB may be kept per connection. Beyond that, the client should get a general failure reply and the connection should close.

The weakness sits in `newData`. It has two outcomes: when the state is OPENED the payload goes to `mSocket.write`, and in every other state a debug line is logged and the payload is gone. That second branch treats OPENING and CLOSED alike, although they are very different situations. After CLOSED there is nowhere for the bytes to go. During OPENING there very probably will be a place for them in a moment.

What makes this worse than an ordinary refusal is that nobody learns of it. Suppose the far side sends the five bytes `hello` while the local connect is in progress, and then `abc` after it completes. Under the present lines the first payload meets OPENING and is dropped, `openCompleted` moves the state to OPENED and writes a success reply, and the second payload is written. The remote host receives `abc`, three bytes of an eight-byte stream, on a connection that both ends believe is healthy.

A client that follows the usual SOCKS exchange waits for the reply and never hits this. A client that sends its first request together with the connect, to save a round trip, does. Since the commands travel over a command service before they get here, that round trip is probably not cheap, so the shortcut is an attractive one.

The remedy I want is to hold payloads during OPENING and write them when the connection opens. The alternative of closing the connection on any early data would at least be honest, but it would turn a harmless client habit into a failure. Holding the data gives the client what it meant: with the example above, the socket gets `hello` and then `abc`.

Order is the part that needs care. At present `openCompleted` sets OPENED first and then builds and writes the reply. If I flushed after the reply but left the state change where it is, a payload arriving in between could see OPENED and go straight to the socket ahead of the held ones. So the state change moves to the end and happens together with the flush, after the success reply has been written. Until then any new payload still sees OPENING and joins the back of the queue.

That argument only holds if `newData` and the switch to OPENED cannot interleave. The callbacks probably run on the connection's queue, and the service probably calls `newData` from the same one, but `mState` is volatile and I prefer not to let correctness of the stream hang on a guess. Both sides therefore take a lock on the held queue. Without it, `newData` could read OPENING, the flush could run to the end, and the payload could then be added to a queue that nobody empties again.

I keep the lock narrow. Inside it there are only the state check, the switch to OPENED, the queue operations, `mSocket.write` and a few debug lines. The reply in `openCompleted` is written before the lock is taken, and the refusal path in `newData` runs after it is released, so no command is written to the command service while the lock is held. The small price is that an overflow landing exactly between the success reply and the switch to OPENED would send a failure reply after the success one. The connection closes in that case anyway, which is the right end for it.

Moving the state change also opens a short window in which a close can arrive while the reply is being written. `openAndWriteHeldData` therefore checks again that the state is still OPENING before it switches. If a close has already set CLOSED by then, the method returns and the connection stays closed instead of being marked open again.

The held data needs a bound. A connect can hang for a long time, and without a limit one channel could pile up memory on the device for all that while. I set the limit at 64 * 1024 bytes per connection, which is generous for an opening request. The comparison is written as payload length against the room that is left, so a payload that fills the limit exactly is accepted. With 60000 bytes held there is room for 5536 more: a payload of 5536 is kept and one of 6000 is refused.

When the limit is passed, dropping the excess would bring back the very fault I am fixing, a stream with a hole in it. So the connection ends instead, with `REP_GENERAL_SOCKS_FAILURE` and the zero address and port, followed by `closeTcpAndCmd`. The client gets a clear failure while it is still waiting for its reply, and can try again without sending so much in advance. Further payloads then find CLOSED and take the old logging branch, whose text I leave as it is.

Each held payload is cloned. `newData` receives a command object that belongs to the caller, and holding a reference to its array beyond the call would trust the caller never to reuse it. When the connection is already open, the payload is passed on immediately as it is today, without a copy, so the normal path costs only an uncontended lock.

The DNS retry needs no new logic but deserves a word. When a server fails and others remain, `closed` calls `start()` again and the state stays OPENING, so the held bytes simply wait for the next socket. That is what a DNS client wants, since its query may well be the early data. The flush uses `mSocket` at the moment of opening, so it writes to the socket of the attempt that succeeded. I add a comment there so that nobody clears the queue on that branch later.

On every final close the held bytes have to go. `cleanupListener` is the natural spot, because its own comment says that it runs at most once and that each caller has set CLOSED first. Clearing there, under the same lock, covers a failed connect as well as a close during opening. The header comment also has to change, since it says that data passes only while OPENED and does not mention that early data is now held.

A test should use fake TCP and command service objects. It should send two payloads before completion and one after, and check that the socket sees all three in order and that the success reply is written before the first of them. Another should mutate the first array after `newData` returns and check that the original bytes arrive. A third should fill the limit exactly, see it accepted, add one byte, and expect a general failure reply, a close command and nothing written to the socket. The last should fail the first DNS server and check that the early bytes reach the second socket once and only once.

@@ -4,8 +4,9 @@
  * server for a socket. When the socket arrives, the request payload is parsed, the host is checked
  * against the whitelist, and the connection is opened. DNS queries to an IPv4 address are sent to
  * the device's own DNS servers instead. State moves OPENING, then OPENED, then CLOSED. Data and
- * data-written events pass in either direction only while OPENED, and each close path runs at most
- * once before it notifies and drops the listener.
+ * data-written events are relayed only while OPENED. Data that the far side sends while OPENING is
+ * held, up to a limit, and written to the local socket once the connection opens. Each close path
+ * runs at most once before it notifies and drops the listener.
  */
 package com.obsatro.mydrive.distributedsocksserver.socks;
 
@@ -32,7 +33,9 @@
 import java.net.InetAddress;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import nl.sylevia.commons.logging.Log;
 import nl.sylevia.commons.logging.Logger;
@@ -71,6 +74,20 @@
 	 */
 	private static final int PORT_IN_CASE_OF_ERROR = 0;
 	private static final byte[] HOST_IN_CASE_OF_ERROR = new byte[] { 0, 0, 0, 0 };
+
+	/**
+	 * The most payload bytes that are held for one connection while it is OPENING.
+	 */
+	private static final int MAX_HELD_BYTES = 64 * 1024;
+	/**
+	 * Payloads that arrived while OPENING, oldest first. The queue is also the lock for itself, for
+	 * mHeldBytes and for the switch to OPENED.
+	 */
+	private final Queue<byte[]> mHeldData = new ArrayDeque<byte[]>();
+	/**
+	 * Total length of the payloads in mHeldData.
+	 */
+	private int mHeldBytes = 0;
 
 	private final EventDrivenCommandService mCommandService;
 
@@ -105,8 +122,8 @@
 			// Only the first completion while OPENING switches to OPENED and sends the success
 			// reply.
 			if (SocksServiceConnection.this.mState == SocksServiceConnectionState.OPENING) {
-				Logger.d("state -> opened");
-				mState = SocksServiceConnectionState.OPENED;
+				// The state changes only after the reply has been written. Until then new data is
+				// still held, so it cannot overtake data that arrived earlier.
 
 				// Only the first four address bytes are copied, so the reply carries the local
 				// address as IPv4.
@@ -123,6 +140,8 @@
 						command.getChannelId());
 
 				mCommandService.write(command);
+
+				openAndWriteHeldData();
 			}
 		}
 
@@ -148,6 +167,8 @@
 					Logger.d("DNS request failed");
 					if (mDns.hasMoreDnsServers()) {
 						Logger.d("Retrying for new DNS server");
+						// The state stays OPENING and held data stays queued, so the next socket
+						// receives it if this attempt succeeds.
 						start();
 					} else {
 						Logger.d("DNS failed");
@@ -308,12 +329,74 @@
 		sendReply(MessageReply.REP_HOST_UNREACHABLE, HOST_IN_CASE_OF_ERROR, PORT_IN_CASE_OF_ERROR);
 	}
 
+	/**
+	 * Payload from the far side goes to the local socket when OPENED and is held while OPENING. When
+	 * more arrives than may be held, the request is refused, because dropping a part of the data
+	 * would leave a gap in the stream.
+	 */
 	public void newData(CommandData command) {
-		if (mState == SocksServiceConnectionState.OPENED) {
-			// Payload from the far side goes to the local socket only when OPENED.
-			mSocket.write(command.getPayload());
-		} else {
-			Logger.d("Received data command while not in OPENED state");
+		boolean limitExceeded = false;
+		synchronized (mHeldData) {
+			if (mState == SocksServiceConnectionState.OPENED) {
+				mSocket.write(command.getPayload());
+			} else if (mState == SocksServiceConnectionState.OPENING) {
+				limitExceeded = !holdData(command.getPayload());
+			} else {
+				Logger.d("Received data command while not in OPENED state");
+			}
+		}
+
+		// The refusal is sent outside the lock, so no command is written while holding it.
+		if (limitExceeded) {
+			Logger.w("Too much data received while in OPENING state, so closing the connection.");
+			sendReply(MessageReply.REP_GENERAL_SOCKS_FAILURE, HOST_IN_CASE_OF_ERROR, PORT_IN_CASE_OF_ERROR);
+			closeTcpAndCmd();
+		}
+	}
+
+	/**
+	 * Adds a payload to the held data. The caller must hold the lock on mHeldData.
+	 *
+	 * @return false if the payload does not fit within MAX_HELD_BYTES, in which case it is not added
+	 */
+	private boolean holdData(byte[] payload) {
+		if (payload.length > MAX_HELD_BYTES - mHeldBytes) {
+			return false;
+		}
+		// Copied so that later changes to the caller's command do not affect the held data.
+		mHeldData.add(payload.clone());
+		mHeldBytes += payload.length;
+		return true;
+	}
+
+	/**
+	 * Switches to OPENED and writes the held data in order of arrival. Both happen under the lock
+	 * that newData takes, so no payload can overtake the held data or be left behind in the queue.
+	 */
+	private void openAndWriteHeldData() {
+		synchronized (mHeldData) {
+			// The connection may have been closed while the reply was being written.
+			if (mState != SocksServiceConnectionState.OPENING) {
+				return;
+			}
+
+			Logger.d("state -> opened");
+			mState = SocksServiceConnectionState.OPENED;
+
+			if (!mHeldData.isEmpty()) {
+				Logger.d("Writing %d held bytes to the socket", mHeldBytes);
+			}
+			while (!mHeldData.isEmpty()) {
+				mSocket.write(mHeldData.remove());
+			}
+			mHeldBytes = 0;
+		}
+	}
+
+	private void discardHeldData() {
+		synchronized (mHeldData) {
+			mHeldData.clear();
+			mHeldBytes = 0;
 		}
 	}
 
@@ -358,6 +441,8 @@
 	private void cleanupListener() {
 		// This runs at most once, because each caller first checks for CLOSED and then sets it.
 		// The listener reference is cleared afterwards.
+		// Data that is still held can no longer be delivered, so it is released first.
+		discardHeldData();
 		mListener.closed(mCommandOpen.getChannelId());
 		mListener = null;
 	}
